The custom black generation option spells out each of its seven property names twice: once for the scored property and once, with a longer prefix, for the parameter it refers to. Nothing keeps each pair in step, so a typo in one half would quietly point a property at a parameter that no class defines. Code that builds a ticket with the custom option also has no way to learn which parameters it must initialise. The pairs should be defined once, with the output unchanged, and the feature should be able to report the parameter names the custom option needs, in order.

Today `createCustom` builds the custom option with a single `addItems` call that lists seven `ScoredProperty` objects by hand. Each property name has the form "psk:" plus a local name such as "BlackInkLimit". Each `ParameterRef` inside it has the form "psk:PageBlackGenerationProcessing" plus the same local name. The comment above the call already warns that every `ParameterRef` name must match the name its parameter class uses. Yet the code does nothing to keep the property and its reference tied to each other, and the fourteen string literals are where a slip would creep in.

The cause is simply that the naming rule lives in the reader's head and not in the code. I want one ordered table of the seven local names, plus the two prefixes as constants, and `createCustom` should derive both names of every pair from that table in a loop. A private `parameterName` helper turns a local name into the parameter name, so the prefix rule is written in exactly one spot. The loop fills a `ScoredProperty[]` and passes it to `addItems`. Because that method is variadic, an array of the element type goes through as before.

The other half of the need is discoverability. Once the custom option is selected, its seven parameters have to be initialised elsewhere in the ticket. Right now a caller can only find their names by reading this source. I am adding a static method on the outer feature that returns those names as an unmodifiable list, in the same order as the properties. It walks the same table through the same helper, so what it reports cannot differ from what the option actually refers to. Putting it on the feature and not the nested option reads naturally to callers ("what does this feature's custom option need?"). The outer class can read the nested class's private members, so nothing has to become public except the method itself. For the list I use `ArrayList` and `Collections.unmodifiableList`, which needs three `java.util` imports.

Another route the code suggests would be a map from property name to parameter name. But a map would still hold both full strings and so keep the duplication I want to remove. Ordering would also need a linked map. A plain array of local names is the smallest shape that captures the rule.

Ordering of static initialisation is the real trap here. `custom` is initialised by calling `createCustom()` in its field initialiser, and static fields are set in textual order. If the array were declared below `custom`, it would still be null when `createCustom` runs, and the loop would throw a `NullPointerException` during class initialisation. So the array goes above `custom`, with a Javadoc note saying why it must stay there. The two prefix strings are compile-time constants and would be safe anywhere. I keep them beside the array for readability.

The behaviour must stay exactly the same. Take the local name "BlackInkLimit". Today the option holds `ScoredProperty("psk:BlackInkLimit", ParameterRef("psk:PageBlackGenerationProcessingBlackInkLimit"))`. After the change, the loop builds "psk:" + "BlackInkLimit" and "psk:PageBlackGenerationProcessing" + "BlackInkLimit", which are the identical strings. I checked the first entry too: "TotalInkCoverageLimit" yields "psk:TotalInkCoverageLimit" and "psk:PageBlackGenerationProcessingTotalInkCoverageLimit", which match the literals now in place. The table lists the local names in the current item order, so the children come out in the same sequence. `markConstant` is still called after the items are added, so the option is still locked at the end.

The new query, called on a fresh class, returns seven strings. The first is "psk:PageBlackGenerationProcessingTotalInkCoverageLimit" and the last is "psk:PageBlackGenerationProcessingUnderColorAdditionLevel". Any attempt to change the list throws `UnsupportedOperationException`. Every call builds a new list, so callers cannot affect one another. The `automatic` option, the constructors and the feature constructor are untouched.

A test should serialise or inspect the custom option's children and compare them with the seven literal pairs that exist today, in order, so that the refactor is shown to be output-neutral. It should also check that the query returns the same seven parameter names in the same order. Ideally it would compare them with the names used by each parameter class, such as `PageBlackInkLimit`, which probably expose their name in some form that still has to be checked. Finally, it should confirm that the returned list rejects changes. I am updating the comment in `createCustom` to say that each pair now comes from one local name, while the match with the parameter classes still has to be kept by hand.

@@ -7,6 +7,10 @@
  */
 package com.aspose.tex.internal.printticket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PageBlackGenerationProcessing extends Feature implements JobAttribute,
                                                                             DocumentAttribute,
                                                                             ProcessAttribute {
@@ -15,9 +19,40 @@
         insertChild(0, SelectionType.pickOne);
     }
 
+    /**
+     * Returns the names of the parameters that the custom option refers to, in the order of its
+     * scored properties. A ticket that selects the custom option is complete only when each of
+     * these parameters is initialised by its parameter class.
+     */
+    public static List<String> getCustomParameterNames() {
+        String[] localNames = PageBlackGenerationProcessingOption.CUSTOM_PROPERTY_NAMES;
+        List<String> names = new ArrayList<String>(localNames.length);
+        for (String localName : localNames) {
+            names.add(PageBlackGenerationProcessingOption.parameterName(localName));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public static final class PageBlackGenerationProcessingOption extends LockableOption {
         public static PageBlackGenerationProcessingOption automatic
             = new PageBlackGenerationProcessingOption("psk:Automatic");
+
+        /**
+         * Local names of the custom option's scored properties, in item order. This must stay
+         * above {@link #custom}: static fields are set in textual order and createCustom reads it.
+         */
+        private static final String[] CUSTOM_PROPERTY_NAMES = {
+            "TotalInkCoverageLimit",
+            "BlackInkLimit",
+            "GrayComponentReplacementLevel",
+            "GrayComponentReplacementStart",
+            "GrayComponentReplacementExtent",
+            "UnderColorAdditionStart",
+            "UnderColorAdditionLevel"
+        };
+
+        private static final String PROPERTY_PREFIX = "psk:";
+        private static final String PARAMETER_PREFIX = "psk:PageBlackGenerationProcessing";
 
         public static PageBlackGenerationProcessingOption custom = createCustom();
 
@@ -45,27 +80,27 @@
                 = new PageBlackGenerationProcessingOption("psk:Custom", false);
 
             // This step must come before markConstant, because adding to a locked option throws
-            // IllegalStateException. Each ParameterRef name must equal the name used by its
-            // parameter class; for example, psk:PageBlackGenerationProcessingBlackInkLimit is the
-            // name in PageBlackInkLimit.
-            option.addItems(
-                new ScoredProperty("psk:TotalInkCoverageLimit",
-                                   new ParameterRef("psk:PageBlackGenerationProcessingTotalInkCoverageLimit")),
-                new ScoredProperty("psk:BlackInkLimit",
-                                   new ParameterRef("psk:PageBlackGenerationProcessingBlackInkLimit")),
-                new ScoredProperty("psk:GrayComponentReplacementLevel",
-                                   new ParameterRef("psk:PageBlackGenerationProcessingGrayComponentReplacementLevel")),
-                new ScoredProperty("psk:GrayComponentReplacementStart",
-                                   new ParameterRef("psk:PageBlackGenerationProcessingGrayComponentReplacementStart")),
-                new ScoredProperty("psk:GrayComponentReplacementExtent",
-                                   new ParameterRef("psk:PageBlackGenerationProcessingGrayComponentReplacementExtent")),
-                new ScoredProperty("psk:UnderColorAdditionStart",
-                                   new ParameterRef("psk:PageBlackGenerationProcessingUnderColorAdditionStart")),
-                new ScoredProperty("psk:UnderColorAdditionLevel",
-                                   new ParameterRef("psk:PageBlackGenerationProcessingUnderColorAdditionLevel")));
+            // IllegalStateException. Each property is built from one local name, so the property
+            // and its ParameterRef cannot drift apart. Each ParameterRef name must still equal the
+            // name used by its parameter class; for example,
+            // psk:PageBlackGenerationProcessingBlackInkLimit is the name in PageBlackInkLimit.
+            ScoredProperty[] properties = new ScoredProperty[CUSTOM_PROPERTY_NAMES.length];
+            for (int i = 0; i < CUSTOM_PROPERTY_NAMES.length; i++) {
+                String localName = CUSTOM_PROPERTY_NAMES[i];
+                properties[i] = new ScoredProperty(PROPERTY_PREFIX + localName,
+                                                   new ParameterRef(parameterName(localName)));
+            }
+            option.addItems(properties);
 
             option.markConstant();
             return option;
         }
+
+        /**
+         * Builds the parameter name that a custom property with the given local name refers to.
+         */
+        private static String parameterName(String localName) {
+            return PARAMETER_PREFIX + localName;
+        }
     }
 }
